The faculty/admin user list on the inbox search screen can only show the whole list it was given. Nothing in the adapter lets the screen narrow it down as the user types. Finding one teacher or admin in a long list means scrolling.

The list should be filterable by a typed query. A row should match when the user's name, child name or class-or-role name contains the query, ignoring case. An empty query should bring back the full list. Existing callers that only pass a list and notify the adapter must keep working as they do today.

Today the adapter holds one list, mInboxFacultyAdminUserModelsList, and the constructor stores it by reference. onBindViewHolder reads row `position` from that list four separate times. It loads the image with Picasso, sets the user name and builds the child line from the child_ string plus a space and the child name. It also sets the class-or-role name. getItemCount returns that list's size. So what is on screen is always exactly the caller's list. The fragment builds the adapter from getActivity() and arrayListUsers. The only way to show fewer rows would be for the fragment to rebuild or mutate that list itself. For a screen whose purpose is searching, that is the missing piece.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search box, probably an EditText or SearchView in the fragment, can then call getFilter().filter(query) on every text change. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so the UI stays responsive with long lists. I prefer this to having the fragment filter arrayListUsers and call notifyDataSetChanged. That approach would destroy the caller's data, and every caller would have to write the matching rules again. The rules belong with the code that knows which three text fields a row shows.

To filter without touching the caller's list, the adapter needs two lists. The first is the source, which stays the constructor's reference in mInboxFacultyAdminUserModelsList. The second is the list currently displayed. I will add mDisplayedUsersList and start it as the very same reference. That detail keeps today's behaviour. A caller that adds to arrayListUsers and notifies the adapter still sees the new rows, because before any filtering the displayed list is the source list. getItemCount and onBindViewHolder must read from the displayed list, or a filtered count would index into the unfiltered data.

In performFiltering I turn the constraint into a query by trimming it and lower-casing it with Locale.getDefault(). If the constraint is null or the trimmed text is empty, the result is the source list itself, not a copy. Clearing the search box therefore restores the live reference, and later caller updates show up again. Otherwise I walk the source list and keep each UserBean whose user name, child name or class-or-role name contains the query after the same lower-casing. A small private helper, matchesQuery, does that check. It treats a null field as no match, because a faculty or admin row may well have no child name. publishResults casts results.values back to the list type, stores it as the displayed list and calls notifyDataSetChanged. The cast is unchecked, so I mark the method with @SuppressWarnings("unchecked").

Lower-casing with the default locale, rather than a fixed one, matches how the names are typed and shown on the device. Trimming means a stray trailing space from the keyboard does not hide every row. I match with contains rather than startsWith. A user typing "3a" should find a row whose class-or-role name is "Class 3A", and a surname typed alone should find a full name.

Take a source list of two users. One has class-or-role name "Class 3A" and child name "Ravi". The other has role "Admin" and a null child name. Under the present code the adapter shows both rows whatever the screen does. Under the new code, filter("3a") gives a displayed list holding only the first user, and getItemCount returns 1. Then filter("  ") trims to an empty query and puts the source reference back, so getItemCount returns 2. filter("ravi") also keeps only the first user. For the second user, matchesQuery sees the null child name and returns false instead of throwing.

While touching onBindViewHolder, I read the row once into a local UserBean and use it for all four views. With a displayed list that publishResults can replace, one lookup per bind is clearer than four separate get(position) calls. It also keeps every field of a row coming from the same object. The texts stay exactly as before, including the child_ resource, the space and the child name.

The header comment says the adapter keeps the constructor's list by reference. That stays true, but the comment now needs a sentence on filtering, with the fields that match and what an empty query does. The getItemCount comment must also change, since the size it reads is now the displayed list's. The constructor still needs a non-null list. The ViewHolder and its ButterKnife bindings do not change. The new code needs imports for Filter, Filterable, ArrayList and Locale.

One edge case: performFiltering iterates the source list on a background thread. If the caller mutates arrayListUsers at that moment, the loop could fail with a concurrent modification. Callers today mutate only on the main thread, probably while loading results, so I accept that and do not copy the list up front. A second filter call may also finish after a newer one. Filter serializes its requests, so the last query typed is the last result published.

A test should pin down several things. A fresh adapter reports the caller's list size. A query matches on each of the three fields, ignoring case and surrounding spaces. A null field never matches and never throws. An empty or null query returns the source list itself, so later additions to the caller's list show after notifyDataSetChanged. It should also check that filtering never changes the contents of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of faculty or admin users, one row per UserBean, each with a round profile image,
  * the user's name, a child line and a class-or-role line. The adapter keeps the constructor's list
- * by reference, so changes to that list appear only after the caller notifies the adapter. Each
- * holder binds its views through ButterKnife when it is created.
+ * by reference, so changes to that list appear only after the caller notifies the adapter. The list
+ * can be narrowed through getFilter(): a query matches a user whose name, child name or class-or-role
+ * name contains it, ignoring case and surrounding spaces; an empty query shows the whole list again.
+ * Each holder binds its views through ButterKnife when it is created.
  */
 package com.dordazo.communicationModule.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInboxSearchFacultyAdminUserItem extends RecyclerView.Adapter<AdapterInboxSearchFacultyAdminUserItem.FacultyAdminUserViewHolder> {
+public class AdapterInboxSearchFacultyAdminUserItem extends RecyclerView.Adapter<AdapterInboxSearchFacultyAdminUserItem.FacultyAdminUserViewHolder> implements Filterable {
 
     private Context mContext;
     private List<InboxFacultyAdminUserModel.UserBean> mInboxFacultyAdminUserModelsList;
+    // The rows on screen: the constructor's list itself until a non-empty query narrows it.
+    private List<InboxFacultyAdminUserModel.UserBean> mDisplayedUsersList;
 
     public AdapterInboxSearchFacultyAdminUserItem(Context context, List<InboxFacultyAdminUserModel.UserBean> inboxFacultyAdminUserModels) {
         mInboxFacultyAdminUserModelsList = inboxFacultyAdminUserModels;
+        mDisplayedUsersList = inboxFacultyAdminUserModels;
         mContext = context;
     }
 
@@ -48,21 +57,62 @@
 
         // Picasso loads the image URL in the background into the circular view and shows the user
         // drawable until the image arrives.
+        InboxFacultyAdminUserModel.UserBean user = mDisplayedUsersList.get(position);
+
         Picasso.with(mContext)
-                .load(mInboxFacultyAdminUserModelsList.get(position).getUserImage())
+                .load(user.getUserImage())
                 .placeholder(R.drawable.user)
                 .into(holder.imgUserImage);
 
-        holder.txtUserName.setText(mInboxFacultyAdminUserModelsList.get(position).getUserName());
+        holder.txtUserName.setText(user.getUserName());
         // The child line is the child_ string resource, a space, and then the child name.
-        holder.txtChildName.setText(mContext.getResources().getString(R.string.child_) + " " + mInboxFacultyAdminUserModelsList.get(position).getChildName());
-        holder.txtClassName.setText(mInboxFacultyAdminUserModelsList.get(position).getClassOrRoleName());
+        holder.txtChildName.setText(mContext.getResources().getString(R.string.child_) + " " + user.getChildName());
+        holder.txtClassName.setText(user.getClassOrRoleName());
     }
 
     @Override
     public int getItemCount() {
-        // The list's size is read directly, so the constructor must receive a non-null list.
-        return mInboxFacultyAdminUserModelsList.size();
+        // The displayed list's size is read directly, so the constructor must receive a non-null list.
+        return mDisplayedUsersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mInboxFacultyAdminUserModelsList;
+                    results.count = mInboxFacultyAdminUserModelsList.size();
+                    return results;
+                }
+
+                List<InboxFacultyAdminUserModel.UserBean> matches = new ArrayList<>();
+                for (InboxFacultyAdminUserModel.UserBean user : mInboxFacultyAdminUserModelsList) {
+                    if (matchesQuery(user.getUserName(), query)
+                            || matchesQuery(user.getChildName(), query)
+                            || matchesQuery(user.getClassOrRoleName(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedUsersList = (List<InboxFacultyAdminUserModel.UserBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class FacultyAdminUserViewHolder extends RecyclerView.ViewHolder {
